When the notification position is chosen, the floating icon is hidden and a notification becomes the only way into the SDK. That notification auto-cancels when tapped and can be swiped away. Once it is gone the user has no entry point, although the stored choice still says "notification". It also replays its ticker every time the choice is applied again.

While the notification option is selected, the notification should stay posted through taps and swipes. It should alert only when it first appears. Choosing the icon or hidden option should reliably take it down.

The view offers three radio options: icon, notification and hidden. `applyPositionSetting` turns each one into side effects. The icon option shows the Dorrevik icon and calls `NotificationUtil.cancelDownloadNotification`. The hidden option makes the same cancel call and hides the icon. The notification option builds a notification inline and posts it under id 100 with `setOngoing(false)` and `setAutoCancel(true)`. Its content intent opens `SdkActivity` with the extra `KEY_POSITION` set to 6. It then hides the icon.

The weakness is in how the notification option behaves over time. Once the user picks it, the icon is gone and the notification is the only entry point. The comment in the code says auto-cancel removes the notification when the user taps it. Because it is not ongoing, a swipe or a "clear all" also removes it. After any of those, the stored radio id is still `dcnPositionNotification`, but nothing is on screen. The state only recovers when something calls `applyPositionSetting` again, for example when the view is inflated again and `initView` applies the restored choice.

Take an example. The user selects the notification option, so `onCheckedChanged` fires with `checkedId == IdRes.dcnPositionNotification`. A notification with id 100 is posted and `showDorrevikIconAfterLogined(false)` runs. The user taps the notification and `SdkActivity` opens, but auto-cancel takes the notification down. After leaving the activity, the user has neither an icon nor a notification. With the new behaviour the notification is posted with `setOngoing(true)` and `setAutoCancel(false)`. It therefore survives the tap and cannot be swiped off. It leaves only when the icon or hidden option is applied.

The second problem is repetition. The choice is applied in several places: once at the end of `initView`, on every check change, and again through `applySelectedPosition`. FloatSettingsFragment's confirm calls `applySelectedPosition`. The check-change listener itself calls `confirmView.performClick()`, which probably ends in that same confirm path. So one user selection likely posts the notification twice in a row, and every re-inflation of the view posts it again. Each post plays the ticker. I add `setOnlyAlertOnce(true)` so that reposting an already showing notification updates it silently, while the first post still alerts.

Consider a second example. The stored id is the notification option and the notification is still showing. The user opens the settings again, so `initView` runs `applyPositionSetting(id, context)`. Today that replaces notification 100 and replays the ticker. With the change it still replaces notification 100, and `setWhen` still takes the current time, but no ticker is played because a notification with that id is already up.

Taking the notification down needs attention once it is ongoing. Today the icon and hidden branches rely on `NotificationUtil.cancelDownloadNotification`. Judging by its name, it probably targets a download notification. Whether it also cancels id 100 still has to be checked. With a non-ongoing notification that uncertainty was tolerable, because the user could dismiss it by hand. With an ongoing one it is not, since a left-over notification could never be removed. So the icon and hidden branches also cancel id 100 on the `NotificationManager` directly. I keep the existing `cancelDownloadNotification` calls in their original order, so whatever they do today still happens. Cancelling an id that is not showing does nothing, so the extra cancel is harmless if the util already covers it.

I considered a smaller fix that only flips the two builder flags inside the existing branch. Posting and cancelling now have to use the same id from different branches, though. Keeping a bare `100` in two places invites them to drift apart. So I pull the id into a constant, along with the extra key and its value. I then split the notification branch into small helpers: one posts, one cancels, one builds the notification and one builds the content intent. The values stay exactly as they are: id 100, extra `KEY_POSITION` with 6, request code 0 and the same flags. Anything that reads that extra in `SdkActivity`, or relies on the notification id, keeps working.

Another option would be to re-post the notification when it is tapped or deleted, using a delete intent. That needs a receiver or activity hook outside this view. It also fights the platform instead of using the ongoing flag, which exists for this purpose. An ongoing notification is the standard way to say "this stays while a mode is active", and it needs no new components.

The content intent keeps `FLAG_ACTIVITY_NEW_TASK` and `PendingIntent.FLAG_UPDATE_CURRENT` with request code 0. The comments explaining both stay next to them. The comment about the same id replacing the earlier notification moves to the new posting helper, where the `notify` call now lives. The "auto-cancel removes the notification" comment becomes false, so I replace it. The new comment explains why the notification is ongoing and what only-alert-once does.

Several other comments describe the notification and need updating. The class header says the notification option "posts a notification that opens SdkActivity". It should now also say that the notification stays until another option is applied. The comment in `applySelectedPosition` says the notification is posted anew. That is still true, but it should mention that the repost is silent. The comment before the final apply in `initView` gets the same note. The javadoc on `applyPositionSetting` gains a sentence saying only the notification option leaves it posted.

Callers see a small difference. `getSelectedText` and `applySelectedPosition` keep their signatures and results, so the fragments that read the selected text or trigger confirm are unaffected. The visible change is on the device: the position notification is ongoing, stays after a tap, does not replay its ticker on reposts, and is removed when the icon or hidden option is applied. The builder still sets the same ticker, title, text, small icon, priority and timestamp source.

Some edge cases remain. Ids other than the three options still fall through every branch and do nothing. In particular they do not cancel the notification, which matches today's behaviour. Re-selecting the notification option while it is showing replaces it in place. Switching from notification to icon runs `showDorrevikIconAfterLogined(true)`, the download cancel, and then the cancel of id 100, in that order. Switching to hidden runs the download cancel, the cancel of id 100, and then hides the icon.

A test should check three things. Applying the notification option posts id 100 with the ongoing flag set and the auto-cancel flag clear. Applying it twice leaves one notification, and the second post carries the only-alert-once flag. Applying the icon or hidden option afterwards leaves no notification with id 100 active. The content intent should still target `SdkActivity` with `KEY_POSITION` equal to 6.

@@ -4,7 +4,8 @@
  * back to the icon option, checks it, shows its label as the title and applies it. Each later
  * check applies the new option, stores its id, updates the title and clicks the confirm view.
  * applyPositionSetting maps each of the three ids to calls on Dorrevik and NotificationUtil, and
- * for the notification option it posts a notification that opens SdkActivity.
+ * for the notification option it posts an ongoing notification that opens SdkActivity; that
+ * notification stays through taps and swipes until the icon or hidden option is applied.
  */
 package com.dorrevik.widget;
 
@@ -37,6 +38,12 @@
     private TextView titleView;
     private View confirmView;
 
+    /** Id the position notification is posted and cancelled under. */
+    private static final int POSITION_NOTIFICATION_ID = 100;
+    /** Extra put on the intent the position notification opens. */
+    private static final String EXTRA_POSITION = "KEY_POSITION";
+    private static final int EXTRA_POSITION_VALUE = 6;
+
     private FMSettingsPositionView(Context context) {
         super(context);
         initView(context);
@@ -63,7 +70,8 @@
     /** Applies the checked position again (FloatSettingsFragment's confirm). */
     public final void applySelectedPosition() {
         // Applies the current choice again, which for the notification option posts the
-        // notification anew.
+        // notification anew; a notification that is already showing is replaced without
+        // alerting again.
         applyPositionSetting(radioGroup.getCheckedRadioButtonId(), getContext());
     }
 
@@ -96,48 +104,76 @@
             	confirmView.performClick();
             }
         });
-        // The restored choice is applied even though no check change occurred.
+        // The restored choice is applied even though no check change occurred. For the
+        // notification option this reposts silently if the notification is still showing.
         applyPositionSetting(id, context);
     }
     
     /**
-     * Ids other than the three options do nothing.
+     * Ids other than the three options do nothing. Only the notification option leaves the
+     * position notification posted; the icon and hidden options take it down.
      */
     private static void applyPositionSetting(int id, Context context) {
     	if (id == IdRes.dcnPositionIcon) {
     		Dorrevik.getInstance().showDorrevikIconAfterLogined(true);
     		NotificationUtil.cancelDownloadNotification(context);
+    		cancelPositionNotification(context);
     	} else if (id == IdRes.dcnPositionNotification) {
-    		Context context1 = context;
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context1);
-            // Auto-cancel removes the notification when the user taps it.
-            mBuilder.setTicker(context1.getString(StringRes.dcnNotificationTicker)) 
-        	.setWhen(System.currentTimeMillis())
-        	.setPriority(Notification.PRIORITY_DEFAULT)
-            .setOngoing(false)
-        	.setSmallIcon(DrawableRes.dcnNotificationIcon)   
-        	.setAutoCancel(true)
-        	.setContentTitle(context1.getString(StringRes.dcnNotificationTitle))
-        	.setContentText(context1.getString(StringRes.dcnNotificationContent));
-            Intent notificationIntent = new Intent(context1,
-                    SdkActivity.class);
-            notificationIntent.putExtra("KEY_POSITION", 6);
-            // NEW_TASK is set because the PendingIntent may start the activity from outside any
-            // activity task.
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // FLAG_UPDATE_CURRENT refreshes the extras of an existing matching PendingIntent with
-            // request code 0 instead of keeping the old ones.
-            PendingIntent contentIntent = PendingIntent.getActivity(context1, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            mBuilder.setContentIntent(contentIntent);
-            
-            NotificationManager nm = (NotificationManager) (context1.getSystemService(Context.NOTIFICATION_SERVICE));   
-            // Posting with the same id replaces the earlier notification rather than adding a
-            // second one.
-            nm.notify(100, mBuilder.build());
-            Dorrevik.getInstance().showDorrevikIconAfterLogined(false);
+    		postPositionNotification(context);
+    		Dorrevik.getInstance().showDorrevikIconAfterLogined(false);
     	} else if (id == IdRes.dcnPositionHidden) {
     		NotificationUtil.cancelDownloadNotification(context);
+    		cancelPositionNotification(context);
     		Dorrevik.getInstance().showDorrevikIconAfterLogined(false);
     	}
     }
+
+    /**
+     * Posts the position notification, or replaces it when it is already showing.
+     */
+    private static void postPositionNotification(Context context) {
+        NotificationManager nm = (NotificationManager) (context.getSystemService(Context.NOTIFICATION_SERVICE));
+        // Posting with the same id replaces the earlier notification rather than adding a
+        // second one.
+        nm.notify(POSITION_NOTIFICATION_ID, buildPositionNotification(context));
+    }
+
+    /**
+     * Takes the position notification down; does nothing when it is not showing.
+     */
+    private static void cancelPositionNotification(Context context) {
+        NotificationManager nm = (NotificationManager) (context.getSystemService(Context.NOTIFICATION_SERVICE));
+        nm.cancel(POSITION_NOTIFICATION_ID);
+    }
+
+    private static Notification buildPositionNotification(Context context) {
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
+        // While the notification option is chosen the notification is the only entry point, so
+        // it is ongoing and survives a tap or swipe; it goes away only when another option is
+        // applied. Only-alert-once keeps a repost of a showing notification from playing the
+        // ticker again.
+        mBuilder.setTicker(context.getString(StringRes.dcnNotificationTicker))
+        	.setWhen(System.currentTimeMillis())
+        	.setPriority(Notification.PRIORITY_DEFAULT)
+        	.setOngoing(true)
+        	.setAutoCancel(false)
+        	.setOnlyAlertOnce(true)
+        	.setSmallIcon(DrawableRes.dcnNotificationIcon)
+        	.setContentTitle(context.getString(StringRes.dcnNotificationTitle))
+        	.setContentText(context.getString(StringRes.dcnNotificationContent))
+        	.setContentIntent(createPositionIntent(context));
+        return mBuilder.build();
+    }
+
+    private static PendingIntent createPositionIntent(Context context) {
+        Intent notificationIntent = new Intent(context,
+                SdkActivity.class);
+        notificationIntent.putExtra(EXTRA_POSITION, EXTRA_POSITION_VALUE);
+        // NEW_TASK is set because the PendingIntent may start the activity from outside any
+        // activity task.
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // FLAG_UPDATE_CURRENT refreshes the extras of an existing matching PendingIntent with
+        // request code 0 instead of keeping the old ones.
+        return PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
